A related-news request can only ever ask for the page it was built for, because its page extra value is fixed at construction. To get another page of the same list, a caller has to build a whole new request: all the constructor arguments again, then every optional channel, group, we-media, epidemic and open-source value. Anything forgotten on the way silently changes the query. Let an existing request move on to another page while everything else it holds stays put. Requests that never change page must send exactly what they send today.

The request splits its state in two. Twelve values arrive through the constructor and are declared final, and the channel, group, we-media, epidemic and open-source values are optional and come later through chained setters. For a doc and the place it was opened from, being fixed makes sense, since they are what the request is about. But pageExtra sits among the fixed ones too, and judging by its name it is the one value that probably differs between two pages of the same related list.

The cost falls on whoever wants a second page. With `public final String pageExtra` there is no way to move an existing request on, so the only route is the full constructor followed by each optional setter again. That repetition is fragile in a quiet way: a string that is never set stays null and toQuery leaves it out, so a forgotten setGroupId raises no error and simply produces a different query. Paging is a real use of this type, as NewsRelatedPresenterFactory holds a load-more use case typed on RelatedRequest.

I drop final from that one field and add setPageExtra, which returns this like the other setters. The constructor still takes the value, so the presenter's existing `new RelatedRequest(mSrcId, ...)` compiles as it is, and code that reads the public field keeps working. The other eleven constructor fields stay final, because changing the doc or its origin would make it a different request and not another page of this one.

The alternative is a method that returns a second request with a different page extra. It would keep the field final, but it would have to pass along every constructor argument and every optional field by hand, and each field introduced later would have to be remembered there as well. It is the same omission risk, only moved into this class. It would also have to carry over whatever BaseRequest holds, which would still have to be checked. Changing the value in place avoids all of that and matches how the class already handles its optional fields.

Take a request built with pageExtra "p1" and then given setGroupId("g7"). Today toQuery sends page_extra as "p1" with the group id, and asking for "p2" means constructing again; if the second construction omits setGroupId, the group id vanishes from the query. With the setter, `request.setPageExtra("p2").toQuery()` gives page_extra as "p2" and the group id is still "g7", because nothing else on the object is touched. A request on which setPageExtra is never called still sends "p1".

Mutability does raise the question of a query that is already on its way. toQuery creates a new LinkedHashMap on each call and puts strings into it, so a map returned for "p1" still says "p1" after the request moves to "p2". What does change is a query built late: if some caller holds the request and calls toQuery only when the fetch starts, it gets whichever page is set by then. NewsRelatedRepository passes `request.toQuery()` straight to fetch, so the window is probably small, but a caller should move the page only after the previous fetch has begun. I say in the comments that the value is the one held at the time of the call.

Passing null or an empty string needs no special handling. Empty values are left out of the query, so page_extra disappears, just as it does when the constructor receives an empty value. That also gives a caller a way back to a request without any page extra. Several comments need to follow the change: the header calls all twelve constructor fields fixed, and the note on the setters says that a string never set stays null, which is not true of pageExtra.

A test should build a request with every optional field filled, keep the first query, set a new page extra and build a second. The two maps should differ only in page_extra, their keys should come in the same order, and the first map should still hold the old value. A second case should set an empty page extra and expect the key to be absent.

@@ -1,7 +1,9 @@
 /*
- * Holds the parameters of a related-news request and turns them into its query. The twelve fields
- * fixed by the constructor describe the doc and where it was opened. The channel, group, we-media,
- * epidemic and open-source fields are optional and are set afterwards through chained setters.
+ * Holds the parameters of a related-news request and turns them into its query. The constructor
+ * takes the twelve fields that describe the doc and where it was opened. Eleven of them are fixed;
+ * pageExtra can be replaced later, so that one request can ask for further pages of its list.
+ * The channel, group, we-media, epidemic and open-source fields are optional and are set
+ * afterwards through chained setters.
  * toQuery writes all of them under the api's parameter names in a fixed order.
  */
 package unnamed;
@@ -16,7 +18,8 @@
     public final String cType;
     public final String impId;
     public final String reqId;
-    public final String pageExtra;
+    // Starts as the constructor's value; setPageExtra replaces it when another page is wanted.
+    public String pageExtra;
     public final boolean needVideoAd;
     public final String logMeta;
     public final String pageId;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Each setter returns this, so the calls chain after the constructor. A string that is never
-     * set stays null, and toQuery leaves it out.
+     * Each setter returns this, so the calls chain after the constructor. An optional string that
+     * is never set stays null, and toQuery leaves it out. pageExtra is not one of these: it keeps
+     * the constructor's value until setPageExtra is called.
      */
     public RelatedRequest setChannelFromId(String channelFromId) {
         this.channelFromId = channelFromId;
@@ -90,10 +94,26 @@
         return this;
     }
 
-    /** The query of the related news api; empty values are left out. */
+    /**
+     * Turns this request to another page of the same list. Only page_extra changes in the query;
+     * the doc, where it was opened from and every optional field stay as they are, so nothing has
+     * to be passed again. A null or empty value leaves page_extra out of the query.
+     *
+     * <p>A query that toQuery has already returned keeps the page it was built with.
+     */
+    public RelatedRequest setPageExtra(String pageExtra) {
+        this.pageExtra = pageExtra;
+        return this;
+    }
+
+    /**
+     * The query of the related news api, with the pageExtra held at the time of the call; empty
+     * values are left out.
+     */
     public Map<String, String> toQuery() {
         // A LinkedHashMap keeps the keys in the order they are put, so the query order follows the
-        // lines below.
+        // lines below. It is a new map on each call, so setPageExtra cannot reach a query that was
+        // built earlier.
         Map<String, String> query = new LinkedHashMap<>();
         put(query, "src_docid", srcDocId);
         put(query, "docid", docId);
